The support summary forgets whether the device data list was expanded. A user who taps "more" and then rotates the device, or comes back after the system has recreated the screen, finds the list collapsed again, with dragging blocked and the label reset, and has to expand it a second time to carry on reading.

The list should come back the way the user left it, with label, indicator, spacing and scrolling all agreeing. A first opening must still start collapsed, and tapping more or less must keep working as it does today.

The expanded or collapsed state of the list has no home of its own at the moment. toggleMoreLess works it out on each tap by comparing the text of _moreLessText with the "more" string, ignoring case. That is enough while one view lives, but a label in a view is not something the fragment carries over. When the view is built again, onCreateView calls enableListScroll(_listView, false) without looking at savedInstanceState, so drags are swallowed whatever the user had chosen before.

The label is also the wrong thing to save. Its text depends on the language, and the same recreation that loses it can come from a change of language. A stored "Less" compared with a translated "more" says nothing useful. What I want to keep is a plain fact: expanded or not. So I give the fragment a boolean, _listExpanded, and let the label follow from it instead of the other way round.

For storage, the saved instance bundle is the natural place. The state belongs to this one showing of the screen, not to the user's settings, so it should vanish when the dialog is closed and opened afresh. Retaining the fragment instance would survive rotation but not the process being killed, and it would keep far more alive than one flag. Overriding onSaveInstanceState and writing one boolean covers both cases.

Reading it back happens in onCreateView, because that is where the views exist and where the collapsed start is set up. If savedInstanceState is not null, I read the key with the current field value as the default. That default matters if only the view is rebuilt while the fragment object lives on: the bundle may then lack the key, and the field still holds the right answer. On a first opening the bundle is null and the field is false, so the list starts collapsed.

Next, the code that puts the state on screen has to be usable from two callers. I split it: toggleMoreLess flips the flag and asks for the state to be applied with animation, and applyListState does what the two branches do now. When restoring, the indicator should not spin for 300 ms as if the user had just tapped, so applyListState takes a boolean and sets the rotation directly in that case. The existing null check around _expandIndicator stays around both forms.

I do not call applyListState for a fresh collapsed start, though it would look tidier. That branch sets the padding from _diff, which is still 0 at that point, writes the label and requests a smooth scroll to position 0 before the list has any content. None of that happens on a first opening today, and the layout presumably already shows the "more" label. So the collapsed path keeps its single call to enableListScroll with false, and only the expanded path goes through the shared method.

The global layout listener is the part that would quietly break a naive version. It measures _diff once the list has a visible child and then immediately sets it as the bottom padding of _moreLessView. With a restored expanded list, the label would read "less" and scrolling would work, but the padding would jump to the collapsed value. The measurement is still needed, since a later collapse uses _diff, so I keep computing it and only apply the padding when _listExpanded is false.

That condition also settles a small mismatch possible today without any recreation. If the user taps "more" while the list is still empty, toggleMoreLess sets the padding to 0, and when rows arrive the listener sets it to _diff anyway, leaving "less" beside a collapsed gap. With the flag checked, the padding stays at 0 and _diff simply waits for the next collapse.

Take the numbers from the comment there: the more/less view at screen y 900 and the child's visible bottom at 600, so _diff is 300. Suppose the user has expanded the list and then rotates, and the new layout happens to give the same figures. Under the present lines the list returns with drags consumed and bottom padding 300. Under the new lines the bundle yields true, the label is "less", the padding is 0, the rotation is 180 and drags pass through. _diff is still 300, so tapping "less" sets the padding to 300, scrolls to the top and turns the indicator back to 0.

For a first opening with the same figures, savedInstanceState is null, _listExpanded is false, the listener applies 300 as it does now, and the first tap flips the flag to true and expands. The only difference I can find is if the layout's initial label were something other than the "more" string: today the first tap would then collapse, while the flag always expands first. The label is probably "more", but that is worth checking in the layout.

One limit remains in the measurement. getChildAt counts from the first visible row, so if the list view restores its own scroll position before the listener runs, the third visible row may be a partly shifted one, and _diff can be off by a fraction of a row until the view is built again. It affects only the gap after a later collapse, not what the user sees on return. Correcting for it would mean reworking how the height is derived, which I would rather leave alone here.

A test should pin the state, not the pixels. Opening fresh and recreating must leave the list collapsed; expanding and recreating must give the "less" label, zero bottom padding, a rotation of 180 and a touch listener that returns false for ACTION_MOVE. After that, one tap must collapse it with non-zero padding where the layout leaves a gap, and a second recreation must keep it collapsed. The tap-before-data case deserves its own check: expand while the list is empty, supply rows, and expect the padding to remain 0.

@@ -67,6 +67,16 @@
      */
     private int _diff;
 
+    /**
+     * The key under which _listExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_EXPANDED = "support_summary_list_expanded";
+    /**
+     * Whether the device data list is expanded. The label, padding, scrolling and indicator all
+     * follow this flag, and it is saved so that a recreated view looks the way the user left it.
+     */
+    private boolean _listExpanded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +108,19 @@
         final InfoAdapter infoAdapter = new InfoAdapter(null, R.layout.support_list_item);
         infoAdapter.setDebugSettingsCb(this);
 
-        // The list starts collapsed, so drag gestures are swallowed until the user expands it.
-        enableListScroll(_listView, false);
+        // Without a saved value the field keeps what it has, which is false on a first opening.
+        if (savedInstanceState != null) {
+            _listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, _listExpanded);
+        }
+
+        if (_listExpanded) {
+            // The user had expanded the list before the view was recreated, so it is shown that
+            // way at once, without animating the indicator.
+            applyListState(false);
+        } else {
+            // The list starts collapsed, so drag gestures are swallowed until the user expands it.
+            enableListScroll(_listView, false);
+        }
 
         // This listener fires on every layout pass until the list has at least one visible child.
         // It then removes itself, so _diff is measured only once.
@@ -133,9 +154,12 @@
                         int top = bounds.bottom;
                         // For example, if the more/less view is at screen y 900 and the child's
                         // visible bottom is 600, _diff is 300 and becomes the view's bottom
-                        // padding.
+                        // padding. An expanded list keeps its zero padding; _diff is then only
+                        // stored for the next collapse.
                         _diff = setupTextPosition[1] - top;
-                        _moreLessView.setPadding(0, 0, 0, _diff);
+                        if (!_listExpanded) {
+                            _moreLessView.setPadding(0, 0, 0, _diff);
+                        }
                     }
 
                 }
@@ -153,6 +177,13 @@
         super.onCreate(savedInstanceState);
         // Trick to set the style of the dialog:
         setStyle(STYLE_NORMAL, R.style.NoTitleFullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back when the view is recreated.
+        outState.putBoolean(STATE_LIST_EXPANDED, _listExpanded);
     }
 
     @Override
@@ -184,16 +215,25 @@
     }
 
     /**
-     * The current state is read from the label text. If the label equals the "more" string,
-     * ignoring case, the list expands: padding goes to zero, scrolling is enabled and the
-     * indicator turns to 180 degrees. Otherwise the _diff padding is restored, scrolling is
-     * blocked, the list scrolls back to the top and the indicator returns to 0.
+     * Switches between the expanded and the collapsed list and animates the indicator.
      */
     private void toggleMoreLess() {
 
+        _listExpanded = !_listExpanded;
+        applyListState(true);
+    }
+
+    /**
+     * Brings the views in line with _listExpanded. When expanded, padding goes to zero, scrolling
+     * is enabled and the indicator turns to 180 degrees. Otherwise the _diff padding is restored,
+     * scrolling is blocked, the list scrolls back to the top and the indicator returns to 0.
+     * Without animation the indicator takes its final rotation immediately.
+     */
+    private void applyListState(boolean animate) {
+
         int rotation = 0;
 
-        if (_moreLessText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.more))) {
+        if (_listExpanded) {
             _moreLessView.setPadding(0, 0, 0, 0);
             _moreLessText.setText(R.string.less);
             enableListScroll(_listView, true);
@@ -206,7 +246,11 @@
         }
 
         if (_expandIndicator != null) {
-            _expandIndicator.animate().rotation(rotation).setDuration(300).start();
+            if (animate) {
+                _expandIndicator.animate().rotation(rotation).setDuration(300).start();
+            } else {
+                _expandIndicator.setRotation(rotation);
+            }
         }
     }
 
